The description of CheckAndNotifyCoroutine sits in a plain comment above the file annotation, so neither documentation tools nor an editor show it for the class. The fields have no description at all. The field timestamp in particular is misleading, because it holds a raw packed offset and no time, and invokeSuspend repeats that wrong idea. Please document the class, its constructor parameters and its fields where readers look for them, and make the text and local names in invokeSuspend say what the values really are. Behaviour and all public names must stay the same.

The only overview of this class is a block comment that stands before @file:Suppress. It is an ordinary comment, and what follows it is a file annotation, so KDoc and editor hints have nothing to attach to CheckAndNotifyCoroutine. Somebody who hovers over the class, or reads generated documentation, learns nothing about the two launches or about the wait between them. The text itself is useful, so the main problem is where it stands and what form it has.

The second problem is the field timestamp. The header says that the instance stores the raw packed offset, yet the field that holds it is a Long called timestamp, and it carries no comment. In invokeSuspend the value is copied to a local named ts and goes into ResumableLambda under that name. A reader who starts at the launch would reasonably take the second argument for a time in some unit. If that reader then formats it or subtracts another time from it, the result is meaningless.

Renaming the field would be the most direct cure, but timestamp is a public @JvmField var, and other files may probably read or set it by that name. I therefore keep the name and state in its KDoc that it holds a packed offset and no time. The local ts has no such constraint, so it becomes packedOffset, which is the term the header already uses. The fields label and flow get a short description as well, because label drives the resume logic and flow is the object that the coroutine waits on.

For the class I turn the header into KDoc directly above the declaration and remove the old block, because two copies of the same overview would drift apart. The constructor parameters scope, sink and callback are properties, so they fit @property tags, while completion is only a parameter and gets @param. I describe sink and callback only as values handed to both launched lambdas. Saying more about their purpose would be a guess, and a wrong description is worse than a short one.

Two details in invokeSuspend belong to the same cleanup. The opening line carries a second statement after the brace, and that statement declares a local result that shadows the parameter result, although the two have different types. The next line then copies the shadowing local into outcome. Initialising outcome from result.value directly keeps the same value and type and leaves result with one meaning. The comment above label = 1 also says that a later resume only casts the result to Boolean, whereas the header says that this result goes to a second launched ReleaseResultLambda. I reword the comment so that the two agree.

Take a first pass with label at 0 and timestamp at 42L. Today ts becomes 42L and ResumableLambda receives sink, 42L, callback, null and 5. With the new name packedOffset becomes 42L and the constructor receives the same five arguments in the same order. Then take a resume with label at 1 and Result.success(true). Today the shadowing result is true and outcome is copied from it, so outcome is true. Afterwards outcome is read from result.value and is true as well.

A failed Result deserves a check, because result.value is then the internal failure object and not a plain value. Both versions put that same object into outcome, so the later ResultKt.throwOnFailure call on the first pass sees exactly what it sees today. Access to value still depends on the suppressed visibility errors, so the @file:Suppress annotation has to stay, and it simply becomes the first line of the file.

No caller has to change, since the signatures, the field names and their default values all remain. No new test is strictly needed for wording, but the behaviour around the renamed local is worth pinning down. A test could set timestamp to a distinctive Long and check that ResumableLambda receives it unchanged. It could then resume with label at 1 and check that the first launch does not happen again. Both checks should pass before and after this work.

@@ -1,33 +1,45 @@
-/*
- * Runs as a three-argument suspending lambda. invoke builds a fresh instance from the captured
- * scope, sink and callback, stores the SourceRef and the raw packed offset, and starts
- * invokeSuspend. The first pass launches a ResumableLambda in the scope right away and then
- * suspends on waitForRelease. Once that resumes, its Boolean result goes to a second launched
- * ReleaseResultLambda.
- */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * Three-argument suspending lambda that launches a [ResumableLambda] right away, waits on
+ * [SourceRef.waitForRelease] and then hands the Boolean result to a launched
+ * [ReleaseResultLambda].
+ *
+ * [invoke] builds a fresh instance from the captured [scope], [sink] and [callback], stores the
+ * [SourceRef] and the raw packed offset in it, and starts [invokeSuspend].
+ *
+ * @property scope the scope in which both lambdas are launched
+ * @property sink handed to both launched lambdas
+ * @property callback handed to both launched lambdas
+ * @param completion the continuation passed on to [SuspendBlock]
+ */
 class CheckAndNotifyCoroutine(
     @JvmField val scope: TaskScope,
     @JvmField val sink: StateHolder,
     @JvmField val callback: FlowEmitter,
     completion: ContinuationHandle?
 ) : SuspendBlock(3, completion), TernaryFunction {
+    /**
+     * The raw packed offset, passed unchanged to [ResumableLambda]. Despite the name of this
+     * field, it is not a time.
+     */
     @JvmField
     var timestamp: Long = 0L
 
+    /** Resume point: 0 on the first pass, 1 from just before waitForRelease is called. */
     @JvmField
     var label: Int = 0
 
+    /** The source whose release is awaited. It must be set before the first pass. */
     @JvmField
     var flow: SourceRef? = null
 
-    override fun invokeSuspend(result: Result<Any?>): Any? { val result = result.value
-        var outcome = result
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        var outcome = result.value
         val state = label
         val scope = this.scope
         if (state != 0) {
@@ -39,10 +51,10 @@
         } else {
             ResultKt.throwOnFailure(outcome)
             val ref = flow
-            val ts = timestamp
-            UiComposables.launchCoroutine(scope, null, ResumableLambda(sink, ts, callback, null, 5), 3)
+            val packedOffset = timestamp
+            UiComposables.launchCoroutine(scope, null, ResumableLambda(sink, packedOffset, callback, null, 5), 3)
             // label must be 1 before waitForRelease is called, so a later resume skips the first
-            // launch and only casts the result to Boolean.
+            // launch and passes the awaited Boolean on to ReleaseResultLambda.
             label = 1
             outcome = callSuspend(this) { ref!!.waitForRelease() }
             val marker = COROUTINE_SUSPENDED
